Sharing a subcategory screen always sends the same generic card. The title and description never mention which subcategory is being shared, so a recipient cannot tell what the link opens. When the item has no subcategory code, the share button still works and sends a URL ending in the text "null". The share image address also carries a stray trailing space.

The share card should name the subcategory and keep the current wording as a fallback when there is no name. The share option should not be offered when there is no code to share.

Right now the share branch of onClick builds the URL by appending item.zileicode to Config.SHARE_SUB_URL. It then calls ShareDialog.shareUrlWithScreenByUrl with three literals: an image address, the title "太棒了，这个【分录大全】超好用，快来试试吧！" and the description "超方便！下载示例账本APP，还有更多实用财务工具，让你工作更轻松！". Nothing about the subcategory reaches the card except the code hidden inside the URL. The screen already knows the subcategory's display name, because initView puts item.zilei into tvTitle. The share text just never uses it.

There are two concrete weaknesses in those lines. The first is the generic text. Every subcategory produces an identical card, which makes the share feature much less useful than it could be. The second is the concatenation. Config.SHARE_SUB_URL + item.zileicode happily turns a null code into the four letters "null", and blank or whitespace-padded codes pass through unchanged. Also, the image literal ends with "png " including a space. That is a malformed address handed to the share SDK.

I want the sharing logic in its own method, shareSubcategory, called from the ibtn_share case. That keeps onClick a plain dispatcher, and it lets the card pieces be computed by small helpers instead of one long argument list. The fixed strings become private static final constants: the image address without the trailing space, plus the old title and description kept verbatim as defaults. buildShareTitle and buildShareDescription return those defaults when there is no usable name. Otherwise they weave the name in. The description keeps the original sentence as its tail, so the download pitch stays.

For the code I add getShareCode. It returns null when zileicode is null or trims to empty, and the trimmed code otherwise. Two places use it. First, initView hides ibtnShare with View.GONE when there is no code, so the user is never offered a share that points nowhere. Second, shareSubcategory returns early on null, as a safeguard in case the click arrives anyway. I considered leaving the button visible and sharing a subcategory-less URL. But SHARE_SUB_URL is built to take a code suffix, and a link without one would probably land on an error or an unrelated page, so hiding is the honest choice. I keep the click listener registration unchanged, so a visible button still responds to clicks as before.

The name comes from getSubName, which treats a null zilei as empty and trims it. I use toString rather than assuming a concrete type, though zilei is probably a String since it goes straight into setText. Likewise zileicode is probably a String given how it is concatenated into the URL. The null comparisons rely on it being a reference type, which that usage strongly suggests. TextUtils from the Android framework does the emptiness checks, so android.text.TextUtils becomes a new import.

A worked example: take an item with zilei "应收账款" and zileicode "1122". Today the URL is SHARE_SUB_URL followed by "1122", and the title is the fixed "太棒了，这个【分录大全】超好用，快来试试吧！". Afterwards the URL is identical. The title becomes "太棒了，【分录大全】里的「应收账款」分录超好用，快来试试吧！", and the description becomes "「应收账款」的常用分录一目了然！" followed by the old description. Now take an item whose zileicode is null. Today the button is visible and shares SHARE_SUB_URL + "null". Afterwards the button is gone and no share can start. An item with a code of " 1122 " used to produce a URL containing spaces. It now produces SHARE_SUB_URL + "1122".

Some things stay as they are. The Logger.i call keeps its message prefix and now logs the URL actually shared. The ShareState callback is still empty, so the share outcome is still ignored. The back button and the RecyclerView setup are untouched. The only change visible to callers, including the adapter that launches this activity with an Intent, is that items without a code no longer show a share button. Items with a code share the same URL as before, with only the wording of the card changed. The class header comment describes the share URL and says the share handler uses item without a check. I update it to mention the hidden button and the named card. The statement that initView still requires the extra stays true and remains.

Edge cases worth covering: a zilei that is null or only whitespace must fall back to the exact old title and description. A zileicode that is empty or only whitespace must hide the button just like null does. The image constant must no longer end in a space. The behaviour without the Constants.EXTRE_SUB extra is unchanged. item is still dereferenced in initView, and the helpers dereference it too, so the contract documented in the header still holds.

A test should pin down four things. Title and description both fall back to the original literals when the name is missing. They contain the trimmed name when it is present. getShareCode returns null for null, "" and "   ", and the trimmed code otherwise. And with a null code, the share button's visibility is GONE after onCreate.

@@ -2,12 +2,15 @@
  * Shows one subcategory passed through the intent as a TaxBookData.Item. Its zilei value becomes
  * the title, and its detail entries are listed in a vertical RecyclerView through SubAdapter. The
  * back button finishes the screen, and the share button opens a share dialog whose URL is built
- * from the item's zileicode. initIntent must run before initView because initView and the share
- * handler use item without a null check, so callers must supply the Constants.EXTRE_SUB extra.
+ * from the item's zileicode and whose title and description name the subcategory when it has a
+ * name. The share button is hidden when the item has no zileicode. initIntent must run before
+ * initView because initView and the share helpers use item without a null check, so callers must
+ * supply the Constants.EXTRE_SUB extra.
  */
 package com.oblarel.NewCloudApp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,13 @@
     private String TAG ="SubActivity";
 
     private TaxBookData.Item item;
+
+    // Fixed pieces of the share card; title and description fall back to these when the
+    // subcategory has no name.
+    private static final String SHARE_IMAGE_URL = "http://pic.example/PicLibrary/App/Tools/Icon/all-in-sub-subjects.png";
+    private static final String SHARE_TITLE_DEFAULT = "太棒了，这个【分录大全】超好用，快来试试吧！";
+    private static final String SHARE_DESCRIPTION_DEFAULT = "超方便！下载示例账本APP，还有更多实用财务工具，让你工作更轻松！";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,10 @@
         ibtnShare = (ImageButton)findViewById(R.id.ibtn_share);
         ibtnBack.setOnClickListener(this);
         ibtnShare.setOnClickListener(this);
+        // Without a subcategory code the share URL would point nowhere, so the button is hidden.
+        if (getShareCode() == null) {
+            ibtnShare.setVisibility(View.GONE);
+        }
         // Vertical and not reversed, so the detail entries appear top to bottom in list order.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false) ;
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -72,17 +86,60 @@
                 finish();
                 break;
             case R.id.ibtn_share:
-                // The share URL is SHARE_SUB_URL with the subcategory code appended, logged before
-                // the dialog opens.
-                Logger.i(TAG,"Config.SHARE_SUB_URL + item.zileicode:"+Config.SHARE_SUB_URL + item.zileicode);
-                // Shares that URL with a fixed image, title and description; the state callback is
-                // empty, so the outcome of the share is ignored.
-                ShareDialog.shareUrlWithScreenByUrl(this, Config.SHARE_SUB_URL + item.zileicode, "http://pic.example/PicLibrary/App/Tools/Icon/all-in-sub-subjects.png ", "太棒了，这个【分录大全】超好用，快来试试吧！", "超方便！下载示例账本APP，还有更多实用财务工具，让你工作更轻松！", new ShareState() {
-                    @Override
-                    public void getShareState(int shareType, SHARE_MEDIA platform) {
-                    }
-                });
+                shareSubcategory();
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed subcategory code used in the share URL, or null when the item has none.
+     */
+    private String getShareCode() {
+        if (item.zileicode == null) {
+            return null;
+        }
+        String code = item.zileicode.toString().trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    private String getSubName() {
+        if (item.zilei == null) {
+            return "";
+        }
+        return item.zilei.toString().trim();
+    }
+
+    private String buildShareTitle() {
+        String name = getSubName();
+        if (TextUtils.isEmpty(name)) {
+            return SHARE_TITLE_DEFAULT;
+        }
+        return "太棒了，【分录大全】里的「" + name + "」分录超好用，快来试试吧！";
+    }
+
+    private String buildShareDescription() {
+        String name = getSubName();
+        if (TextUtils.isEmpty(name)) {
+            return SHARE_DESCRIPTION_DEFAULT;
+        }
+        return "「" + name + "」的常用分录一目了然！" + SHARE_DESCRIPTION_DEFAULT;
+    }
+
+    private void shareSubcategory() {
+        String code = getShareCode();
+        if (code == null) {
+            return;
+        }
+        // The share URL is SHARE_SUB_URL with the subcategory code appended, logged before
+        // the dialog opens.
+        String url = Config.SHARE_SUB_URL + code;
+        Logger.i(TAG,"Config.SHARE_SUB_URL + item.zileicode:"+url);
+        // Shares that URL with a fixed image and a title and description naming the subcategory;
+        // the state callback is empty, so the outcome of the share is ignored.
+        ShareDialog.shareUrlWithScreenByUrl(this, url, SHARE_IMAGE_URL, buildShareTitle(), buildShareDescription(), new ShareState() {
+            @Override
+            public void getShareState(int shareType, SHARE_MEDIA platform) {
+            }
+        });
+    }
 }
